Removing a favourite can drop the wrong row from the list. The screen remembers only one position per removal. If the user long-presses a second article before the first removal has answered, the second press overwrites that position. The first answer then takes out the second article's row, even though the server removed the first one.

The list should handle one removal at a time. While a removal is still waiting for its answer, further long presses should do nothing. Once it succeeds or fails, removing works again. A view that is torn down with a removal pending must not leave removal blocked.

The long-press path in the adapter listener writes the row's position into mItemPosition and then asks the presenter to delete the article by newsBean.id_2. The answer comes back later through the annotated methods with request code 1. deleteFavouriteSuccess hands off to deleteItemSuccess, which, by the comment above it, drops the row at the recorded position. deleteFavouriteFail hands off to deleteItemFailed, which, by the comment in onDelete, resets the position to -1. So one request's state lives in a single int field, and nothing stops a second request from starting while the first is still out.

That is the cause of the wrong-row removal. Suppose the article at position 2 is long-pressed. mItemPosition becomes 2 and a delete for that article goes out. Before it answers, the article at position 5 is long-pressed. mItemPosition becomes 5 and a second delete goes out. The first success drops row 5, so the article the server still has vanishes from the screen. The article the server actually removed stays visible. The second answer then works with whatever the base class left in mItemPosition after the first success, probably -1 or a stale index. Either way the list no longer matches the server until the next reload.

I could make the bookkeeping richer, for example a queue of pending positions, or matching the answer to a row by article id. The answer methods carry only a BaseResponse or a message and code, though, not the id that was removed. And positions shift after every removal, so queued positions would need adjusting as each earlier row goes. That is far more machinery than this screen deserves. A long press on a favourite is a deliberate, infrequent action, so allowing one removal at a time loses nothing a user would miss. It also keeps mItemPosition meaning what both comments say it means.

So I want a boolean field, mDeleting, that is true from the moment a removal is sent until its answer arrives. onDelete returns straight away when the flag is set. Otherwise it sets the flag before recording the position and calling the presenter. Both answer methods clear the flag before handing off to the base class, so the base class's follow-up work runs with removal already unblocked. Clearing in the failure path matters as much as in the success path. If I forgot it, a single failed delete would lock removal for the rest of the fragment's life.

With the flag, the example above plays out differently. The long press on row 2 sets mDeleting and mItemPosition to 2. The long press on row 5 finds mDeleting true and returns without touching mItemPosition or calling the presenter. The success answer clears the flag and drops row 2, which is the article the server removed. A later long press on the article that was at row 5, now row 4, starts its own removal normally. On a failure the sequence is the same, except deleteItemFailed shows the message and the row stays. The next long press is accepted either way.

The remaining edge is an answer that never comes. This fragment is created by MineFragment, probably as one page among several, so its instance can outlive its view. If the view goes away while a delete is pending, the MVP layer most likely drops or cancels the pending callback. Then neither handler runs and the flag would stay true into the next view, silently blocking every long press. I will override onDestroyView, call super first, and clear the flag there. A request whose answer still arrives after that would reach the base class exactly as it does today, so this adds no new risk on that path.

I am leaving the list-loading paths alone. getFavouriteListSuccess, getFavouriteListFail and loadData don't touch mItemPosition in these lines. A reload during a pending removal is a separate question from the overwrite I am fixing.

The request codes, the presenter calls and the success text all stay as they are. MineFragment still constructs the fragment with no arguments, and nothing public changes. The only behaviour a user notices is that a second long press during a pending removal does nothing.

The comments need to keep up. The file header explains that a removal records its position before the request. It should also say that only one removal runs at a time and why. The new field gets a short comment explaining that mItemPosition holds a single row. The guard in onDelete gets a line saying why it returns early. The existing comment about recording the position stays true and sits just after the guard.

A test should pin down four things. Two onDelete calls with no answer in between lead to exactly one presenter call, and mItemPosition keeps the first position. After deleteFavouriteSuccess, and separately after deleteFavouriteFail, the next onDelete reaches the presenter again. After onDestroyView, a pending flag no longer blocks a removal once the view is back.

@@ -2,7 +2,9 @@
  * Shows the user's collected articles as a paged list: loadData asks the presenter for a page, and
  * the annotated result methods pass each answer to the list base class. Answers with request code
  * 0 belong to the list and code 1 to a removal. A removal records the row's position before the
- * request, so a success can take out exactly that row.
+ * request, so a success can take out exactly that row. Only one removal runs at a time: a long press
+ * while an earlier removal still waits for its answer is ignored, so the recorded position cannot be
+ * overwritten before that answer uses it.
  */
 package com.pribevan.xsb_mine.fragment;
 
@@ -23,6 +25,13 @@
  */
 public class MineFavouriteFragment extends MineListFragment<MineFavouritePresenter> {
 
+    /**
+     * True from the moment a removal is sent until its answer arrives. mItemPosition holds a single
+     * row, so a second removal started meanwhile would overwrite it and the first answer would drop
+     * the wrong row.
+     */
+    private boolean mDeleting;
+
     @MvpNetResult
     public void getFavouriteListSuccess(MineFavouriteResponse data) {
         // A null response shows as an empty list with nothing more to load.
@@ -36,6 +45,7 @@
 
     @MvpNetResult(netRequestCode = 1)
     public void deleteFavouriteSuccess(BaseResponse response) {
+        mDeleting = false;
         // The base class drops the row at the recorded position and shows the empty page once the
         // last row is gone.
         deleteItemSuccess(getString(R.string.xsb_mine_favourite_delete_success));
@@ -43,7 +53,16 @@
 
     @MvpNetResult(isSuccess = false, netRequestCode = 1)
     public void deleteFavouriteFail(String msg, int code) {
+        mDeleting = false;
         deleteItemFailed(msg);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // An answer that is dropped along with the view would otherwise leave removal blocked for
+        // good once the view comes back.
+        mDeleting = false;
     }
 
     @Override
@@ -51,6 +70,12 @@
         MineActivityAdapter adapter = new MineActivityAdapter(getActivity(), new MineActivityAdapter.ActivityActionListener() {
             @Override
             public void onDelete(NewsBean newsBean, int position) {
+                // One removal at a time: while an answer is outstanding the recorded position must
+                // stay as it is, so a further long press does nothing.
+                if (mDeleting) {
+                    return;
+                }
+                mDeleting = true;
                 // Recorded before the request so the success handler knows which row to drop; a
                 // failure resets it to -1.
                 mItemPosition = position;
